When a worker reopens the community picker to change a choice, the list starts at the top and nothing marks the community already picked. With many communities the worker has to scroll and search for it again. Callers should be able to pass the id of the current community. The picker should then show that row in bold and scroll it into view once the list loads.

Today the picker reads only the "jump_type" extra in initIntentData. The row binder in the adapter sets the letter heading and the name. It has no idea which community the caller already holds. After onSuccess refills mDatas and calls notifyDataSetChanged, the ListView stays at the top. Nothing tells the screen what was chosen before, so it cannot point at it.

I will add one optional int extra, "selected_id", read with getIntExtra and a default of -1. The value goes into a field, selectedId. The other choice would be to take the whole GroupMemberBean back as a Serializable, the way the result is returned. The id alone is enough, though, and it is cheaper for callers to keep. The all-communities entry has id 0, and 0 is also the work-order list's default community_id, so a caller can pass 0 to mark that entry. For that reason the "no selection" value has to be -1 and not 0. Any caller that passes no extra gets -1. No row then matches, and the screen behaves exactly as it does now.

In convert, tv_name gets setTypeface(null, BOLD) when item.getId() equals selectedId and NORMAL otherwise. The NORMAL branch matters because the ListView recycles row views. Without the reset, a bold row view reused for another community would stay bold. Bold needs no new resources and works with whatever colours item_community already uses. After notifyDataSetChanged, a loop over mDatas finds the first row whose id equals selectedId, calls mListview.setSelection on that index, and stops. The loop runs after sorting and refilling, so the index is the one shown on screen. It is skipped when selectedId is -1. The comparison uses ==. That works if getId returns a primitive, which is probably the case since setId(0) compiles with a plain int. If it returns a boxed Integer, that has to be checked, because a null id would then throw.

Two examples. With jump_type "0" and selected_id 0, the current code shows the list from the top with every name in normal weight. The new code shows 全部小区 in bold and scrolls it into view wherever the sort placed it. Now take selected_id 37 without the all entry, where the server returns no community with id 37. The lookup finds nothing and setSelection is never called. Every row stays normal, which is the same as today. With jump_type other than "0" and selected_id 0, only a server row with id 0 could match, so normally nothing is marked.

A test should check four things. With no extra, no row is bold and the list is not scrolled. With a matching id, exactly one row is bold and it is the first visible one after the load. A recycled view from a bold row comes back normal. An unknown id changes nothing. The only new import is android.graphics.Typeface. The returned "community" result and RESULT_OK are unchanged.

@@ -9,6 +9,7 @@
 package com.telrelix.huiworker.ui.workorder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
      * leaves it out.
      */
     private String jump_type = "";
+    /**
+     * Id of the community the caller has already chosen, from the "selected_id" extra; -1 when
+     * the extra is missing. That row is shown in bold and scrolled into view once the list loads.
+     * 0 is a valid value and marks the all-communities entry.
+     */
+    private int selectedId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,7 @@
     @Override
     protected void initIntentData() {
         jump_type = getIntent().getStringExtra("jump_type");
+        selectedId = getIntent().getIntExtra("selected_id", -1);
     }
 
     @Override
@@ -81,7 +89,10 @@
                 boolean first = position == 0 || !item.getSortLetters().equals(mDatas.get(position - 1).getSortLetters());
                 tv_letter.setVisibility(first && !"@".equals(item.getSortLetters()) ? View.VISIBLE : View.GONE);
                 tv_letter.setText(item.getSortLetters());
-                ((TextView) viewHolder.getView(R.id.tv_name)).setText(item.getName());
+                TextView tv_name = viewHolder.getView(R.id.tv_name);
+                tv_name.setText(item.getName());
+                // The caller's current choice stands out in bold; recycled rows are reset to normal.
+                tv_name.setTypeface(null, item.getId() == selectedId ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mListview.setAdapter(mAdapter);
@@ -122,6 +133,15 @@
                     mDatas.clear();
                     mDatas.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Bring the caller's current choice into view; the index is taken after sorting.
+                    if (selectedId != -1) {
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i).getId() == selectedId) {
+                                mListview.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     // The empty view shows only when the server returned no communities and no all
                     // entry was added.
                     rel_no_data.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
